Long comments make the comments list hard to read. Each row shows a comment's decoded feedback in full, so one long comment can fill the screen and push the rest out of sight. Rows should show a short preview of long feedback, cut off with an ellipsis. Tapping the feedback should show the whole text, and tapping again should shrink it back. The choice must stay with the comment it was made on. It must not follow a recycled row to another comment, and it should still be there when the user scrolls back.

Today `onBindViewHolder` decodes the Base64 feedback with `Util.convertBase64IntoString` and passes the result straight to `holder.txtFeedback.setText`. Nothing limits how many lines that view shows. The row layout probably puts no cap on it either, so a comment's height grows with its length. Picture a 200-word comment beside a run of one-liners. That one row takes most of the viewport, and the user has to scroll past it to reach the other comments. The adapter alone decides how each comment is shown, so it is the right place to bound the text.

The behaviour I want is a collapsed preview by default, three lines ending in an ellipsis, with a tap on the feedback toggling the full text. Three lines is enough to show what a comment is about. I'll keep the number in one named constant, so the collapsed height is easy to change later.

The hard part is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit in the view or the holder. If a row is expanded and then recycled for another comment, that comment would show expanded too. Position is not a safe key either. The adapter keeps the caller's list by reference, and the caller changes it directly. After an insert at the top, every saved position would point at the wrong comment. I'll key the state on the `CommentsModal` object itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because `CommentsModal` probably does not override `equals`. Even if it someday did, two distinct comments with the same text should not share one expansion state. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` I'll read the comment once into a final local, `comment`. The feedback decode and the click listener then refer to the same object, and the anonymous listener can capture it. Every bind applies the line limit and ellipsis that match that comment's entry in the set. Every bind also installs a fresh click listener, which replaces the one the recycled holder carried. That listener removes the comment from the set and treats a false return as "was collapsed, now expand": it adds the comment back and applies the expanded state to the holder's feedback view.

I considered having the click call `notifyItemChanged` so the adapter rebinds the row. I'm not doing that. The position captured at bind time can be stale by the time of the tap. A full rebind would also reparse the date and restart the Picasso load just to change one text property. Calling `setMaxLines` and `setEllipsize` on the `TextView` is enough. The view requests a layout, and RecyclerView re-measures that child on its own.

The helper that applies the state always sets both properties. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. Setting both every time matters because of recycling. If the collapsed branch set only the line limit, it would keep whatever ellipsize the previous comment left behind.

I also looked at showing the toggle only when the text actually overflows three lines. That means posting a check to run after layout and reading `getLayout().getEllipsisCount`. It is asynchronous, depends on the row width, and has to be redone on every bind. A separate "read more" label would need a change to the row layout, which is outside this adapter. So tapping is always allowed. For a one-line comment, toggling has no visible effect, which is harmless.

Example one: a comment whose feedback decodes to eight lines. Under the present code the row shows all eight. Under the new code it shows three lines ending in "…". A tap shows all eight. If the user scrolls the comment off screen, its holder may be rebound to a one-line comment, which gets the collapsed limit and still shows its single line. When the user scrolls back, the eight-line comment is still in the set, so it shows expanded again.

Example two: a one-line comment. Today and after the change it shows the same single line. After a tap it is in the set with `Integer.MAX_VALUE` as its limit, and it still looks the same.

There is one edge case to keep in mind. The existing comment on the decode notes that an `UnsupportedEncodingException` leaves the text view showing what the recycled holder last displayed. The new state is applied after the try block, so in that failure case the stale text gets the current comment's limit. That is consistent with how it behaves now and does not change which text is shown. Another edge case is that the set keeps references to comments the caller later removes from the list. That lasts only as long as the adapter does and costs one map entry per expanded comment. I'll note in `getItemCount`'s comment that expansion follows comment objects, not positions. I'll also update the header comment and the holder's javadoc so they describe the collapse and the per-bind reset.

Callers don't need to change. `CommentsActivity` still builds the adapter with its context and list. The test still builds one over an `Arrays.asList`, a fixed-size list. The adapter never writes to the list, so that keeps working. The date, username and picture binding stay untouched.

A test should pin the recycling behaviour using the pattern already there of binding rows 0 and 1 to the same holder. After binding 0, `getMaxLines()` on the feedback view is three. After `performClick` on it, the value is `Integer.MAX_VALUE`. Binding 1 into the same holder brings it back to three. Binding 0 again restores `Integer.MAX_VALUE`, which shows the state followed the comment, not the holder.

@@ -2,6 +2,10 @@
  * Binds comments to RecyclerView rows: the Base64-decoded feedback text, the modified date reduced
  * to yyyy-MM-dd, the username, and a profile picture loaded by Picasso. The list is kept by
  * reference, so the adapter sees only changes the caller makes to that same list.
+ *
+ * Feedback starts collapsed to a few lines ending in an ellipsis; tapping it toggles the full
+ * text. That choice is remembered per comment object, not per row or position, for as long as
+ * the adapter lives.
  */
 package com.ixrilix.flight.view.adapters;
 
@@ -24,12 +28,23 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
     private Context mContext;
     private List<CommentsModal> mCommentsModalList;
+
+    // Number of feedback lines shown while a comment is collapsed.
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+
+    // Comments the user has expanded, compared by identity so that two comments with equal
+    // content never share a state and the state survives the caller reordering the list.
+    private final Set<CommentsModal> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsModal, Boolean>());
 
 
     public CommentsAdapter(Context mContext, List<CommentsModal> mCommentsModalList) {
@@ -47,14 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentsAdapter.MyViewHolder holder, int position) {
+        final CommentsModal comment = mCommentsModalList.get(position);
         try {
             // Util decodes the Base64-encoded feedback before display. If decoding throws
             // UnsupportedEncodingException, the text view keeps what the recycled holder last
             // showed.
-            holder.txtFeedback.setText(Util.convertBase64IntoString(mCommentsModalList.get(position).getFeedback()));
+            holder.txtFeedback.setText(Util.convertBase64IntoString(comment.getFeedback()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // The line limit and the click listener are set on every bind, so a recycled holder
+        // shows this comment's expansion rather than the one its previous comment had. A tap
+        // changes the text view directly instead of rebinding the whole row.
+        applyFeedbackState(holder.txtFeedback, mExpandedComments.contains(comment));
+        holder.txtFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.remove(comment);
+                if (expanded) {
+                    mExpandedComments.add(comment);
+                }
+                applyFeedbackState(holder.txtFeedback, expanded);
+            }
+        });
 
         // Uses the default locale. parse reads only the leading date and ignores trailing text, so
         // a "yyyy-MM-dd HH:mm:ss" value is shown as just its date part. Only ParseException is
@@ -86,14 +117,31 @@
     @Override
     public int getItemCount() {
         // The row count follows the list size at call time, so the caller must notify the adapter
-        // after changing the list.
+        // after changing the list. Expansion follows comment objects, so it is unaffected by
+        // positions shifting.
         return mCommentsModalList.size();
+    }
+
+    /**
+     * Shows the whole feedback when expanded, otherwise at most COLLAPSED_FEEDBACK_LINES lines
+     * ending in an ellipsis. Both the line limit and the ellipsis are set each time because the
+     * text view is reused across comments.
+     */
+    private void applyFeedbackState(TextView txtFeedback, boolean expanded) {
+        if (expanded) {
+            txtFeedback.setMaxLines(Integer.MAX_VALUE);
+            txtFeedback.setEllipsize(null);
+        } else {
+            txtFeedback.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+            txtFeedback.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     /**
      * Holds the row's picture, name, feedback and date views, looked up once per inflated row and
-     * reused on each bind.
+     * reused on each bind. The feedback view's line limit and click listener are reset on every
+     * bind, so a recycled row never carries another comment's expansion.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView user_profile_pic_iv;
